The download settings dialog checks its two fields only when a field loses focus. Typing a value and pressing Enter activates OK while the cursor is still in the field, so a thread count such as 500 or a timeout such as "abc" is saved unchecked. The download dialog later reads these values as numbers. OK should refuse any out-of-range or non-numeric entry and keep the dialog open with that field focused. The focus-loss checks, warning texts and captions must stay as they are, with each range defined in one place.

Today each text field has its own anonymous focus listener. On focus loss it parses the text with `Integer.valueOf`. If the number falls outside the inclusive range, it opens a warning box on a shell captured in a final local and then clears the field. If parsing throws, it does the same unless the text is empty. `okPressed` never looks at the values. It copies every non-empty field into a fresh `SettingClass`, calls `UpdatetoFile` and closes. The only guard between what the user types and the saved file is therefore a focus event.

That guard has a gap. OK is the default button, so pressing Enter inside a single-line `Text` triggers it directly. Focus never leaves the text box first, `focusLost` never runs, and `okPressed` saves whatever is typed. The javadoc on `okPressed` even says OK can be pressed from the keyboard. The whole point of the checks is that the download dialog later parses these strings as its pool size and timeout.

Take two inputs. First, the user types 500 in the thread field and presses Enter. Under the present lines the dialog closes and "500" is written as the thread count, far above the 200 the caption allows. Under the new lines `okPressed` refuses it. The field is cleared, "Please input value between 10 and 200." is shown, focus returns to the thread field and the dialog stays open. A second OK with the field still empty keeps the stored thread count, as an empty field always has. Second, the user types "abc" in the timeout field and presses Enter. Today "abc" is saved and the next download has to parse it as a number. Afterwards it gets "Please input value between 10 and 50." and nothing is written.

The fix therefore has to run the same range check when OK is pressed. The two focus listeners are near copies of each other, differing only in the upper bound and the message. Adding a third and fourth copy inside `okPressed` would leave four places that must agree on each bound. I will instead pull the logic into one place. `isAccepted` decides whether a string may be saved: empty, or a whole number from min to max inclusive. `checkField` applies that to a `Text`. It clears the field and shows the warning when the value is refused, and returns whether the value passed. A small inner `RangeCheck` focus adapter holds the two bounds and calls `checkField` from `focusLost`. Both fields use it, so the focus-loss behaviour is one line per field.

The bounds become four constants: `THREAD_MIN`, `THREAD_MAX`, `TIMEOUT_MIN` and `TIMEOUT_MAX`. The captions "Thread number(10~200):" and "Thread timeout(10~50s):" are built from them and produce exactly the same text. The warning is built as "Please input value between " + min + " and " + max + ".", which reproduces both present messages character for character. A later change to a range then cannot leave a caption or message out of step.

Another path the code suggests is to drop the focus listeners and rely only on OK. I keep them. The comments on them describe an immediate warning on leaving a field as intended behaviour, and users already get that feedback while filling the form. The check on OK is an extra gate, not a replacement.

Replacing the `Text` widgets with spinners bounded by the ranges would also make bad input impossible. But `SettingClass` hands the values over as strings and the dialog fills the fields with `setText`. A spinner would need the stored string parsed before display, and would have to cope with a stored value that does not parse. The empty-means-keep-stored convention would also disappear. That changes the dialog's contract more than the task asks.

One ordering detail matters. `checkField` clears the field before opening the warning box, where the old listeners opened the box first and cleared afterwards. When `okPressed` refuses the field that currently holds focus, opening the modal box can take focus away from that field and fire its `focusLost`. If the invalid text were still there, that listener would raise a second, nested warning for the same value. With the field already empty, the nested check sees "" and accepts it quietly. In the plain focus-loss case the only visible difference is that the field is blank behind the warning rather than after it closes.

The captured `sh` local is no longer needed. `checkField` takes the parent from `getShell()` when it runs, and that is the same dialog shell the local captured. The shell exists both during focus events and during `okPressed`. I remove the local together with the comment explaining it, since that comment would otherwise describe something gone.

In `okPressed` I check the thread field first, then the timeout field, and return before building the `SettingClass` if either is refused. The refused field gets `setFocus()` so the user lands on it. Nothing is written to the file on a refused OK, and `super.okPressed()` is not called, so the dialog stays up. When both fields pass, the rest of the method is untouched: non-empty fields overwrite the stored values, `UpdatetoFile` runs and the dialog closes. The javadoc is rewritten to say OK checks both fields again, why it must, and what happens to a refused value.

There are edge cases. A mouse click on OK with a bad value still fires `focusLost` first, which clears the field. When `okPressed` runs, it then sees an empty field and accepts it, exactly as before. If both fields somehow hold bad values, only the thread field is reported on the first OK. Moving focus to it makes the timeout field lose focus, and its own listener then reports it. That gives two warnings in turn, not a silent save.

Values read from the settings file are shown through `setText`, which fires no focus event. OK now checks them like typed values. A stored value outside its range is therefore refused and cleared on OK. A second OK then keeps it in the file unchanged, because an empty field still means "keep the stored value". That matches the present rule for empty fields. Repairing a bad stored value would need a default to fall back to, which this dialog does not define. The comment near the `setText` calls is updated to say that OK still checks whatever the fields hold.

Whitespace is not trimmed. " 20" fails `Integer.valueOf` today and is refused on focus loss, and it stays refused on OK, so both paths agree. Names other code relies on do not change. The class name, the constructor taking a `Shell`, and the fact that `Main` builds and opens it stay the same, and a test can still find the dialog by `instanceof DownloadSetting`.

A test should pin down these behaviours. Typing 201 in the thread field and activating OK without a focus change leaves the dialog open, the field empty, and the stored value unchanged. The same holds for 9 and for "abc" in the timeout field. The inclusive bounds 10, 200 and 50 are saved. An empty field keeps the stored value. The warning texts match the present strings, and only one warning appears when OK refuses the focused field.

@@ -28,6 +28,12 @@
 
 	private Text threadText;
 	private Text timeoutText;
+
+	// Inclusive ranges accepted for the two fields; captions and warnings are built from them.
+	private static final int THREAD_MIN = 10;
+	private static final int THREAD_MAX = 200;
+	private static final int TIMEOUT_MIN = 10;
+	private static final int TIMEOUT_MAX = 50;
 	
 
 	public DownloadSetting(Shell parentShell) {
@@ -36,8 +42,6 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Shell kept in a final local so the focus listeners can use it as the warning box parent.
-		final Shell sh = this.getShell(); 
 		Composite container = (Composite) super.createDialogArea(parent);
 		GridLayout gridLayout = (GridLayout)container.getLayout();
 		// Five columns: each field row is spacer, caption, spacer, spacer, text box, so both text
@@ -58,40 +62,16 @@
 		Label lblNewLabel_7 = new Label(container, SWT.NONE);
 
 		CLabel lblThreadNumber = new CLabel(container, SWT.NONE);
-		lblThreadNumber.setText("Thread number(10~200):");
+		lblThreadNumber.setText("Thread number(" + THREAD_MIN + "~" + THREAD_MAX + "):");
 
 		Label lblNewLabel_8 = new Label(container, SWT.NONE);
 
 		Label lblNewLabel_9 = new Label(container, SWT.NONE);
 
 		threadText = new Text(container, SWT.BORDER);
-		threadText.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				String currentText = ((Text) e.widget).getText(); 
-				try{
-					// Bounds are inclusive: 10 and 200 pass, while 9 or 201 are refused; text such
-					// as "abc" throws and goes to the catch.
-					int Num = Integer.valueOf(currentText);
-					if( Num < 10 || Num > 200 ){
-						MessageBox mb = new MessageBox(sh,SWT.ICON_WARNING);
-						mb.setMessage("Please input value between 10 and 200.");
-						mb.open();
-						((Text) e.widget).setText("");
-					}
-				}catch(NumberFormatException ex){
-					// An empty field is accepted without a warning, so clearing it is allowed and
-					// OK then keeps the stored value.
-					if(!currentText.equals(""))
-					{
-						MessageBox mb = new MessageBox(sh,SWT.ICON_WARNING);
-						mb.setMessage("Please input value between 10 and 200.");
-						mb.open();
-						((Text) e.widget).setText("");
-					}
-				}
-			}
-		});
+		// Bounds are inclusive: 10 and 200 pass, while 9 or 201 are refused, and so is text such as
+		// "abc". An empty field is accepted without a warning, so OK then keeps the stored value.
+		threadText.addFocusListener(new RangeCheck(THREAD_MIN, THREAD_MAX));
 		threadText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lblNewLabel_10 = new Label(container, SWT.NONE);
@@ -107,45 +87,23 @@
 		Label lblNewLabel_15 = new Label(container, SWT.NONE);
 
 		CLabel lblTimeoutForOne = new CLabel(container, SWT.NONE);
-		lblTimeoutForOne.setText("Thread timeout(10~50s):");
+		lblTimeoutForOne.setText("Thread timeout(" + TIMEOUT_MIN + "~" + TIMEOUT_MAX + "s):");
 
 		Label lblNewLabel_16 = new Label(container, SWT.NONE);
 
 		Label lblNewLabel_17 = new Label(container, SWT.NONE);
 		
 		timeoutText = new Text(container, SWT.BORDER);		
-		timeoutText.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				String currentText = ((Text) e.widget).getText(); 
-				try{
-					// Same check as the thread field, with an inclusive range of 10 to 50 seconds.
-					int Num = Integer.valueOf(currentText);
-					if( Num < 10 || Num > 50 ){
-						MessageBox mb = new MessageBox(sh,SWT.ICON_WARNING);
-						mb.setMessage("Please input value between 10 and 50.");
-						mb.open();
-						((Text) e.widget).setText("");
-					}
-				}catch(NumberFormatException ex){
-					// Empty is allowed here too and keeps the stored timeout on OK.
-					if(!currentText.equals(""))
-					{
-						MessageBox mb = new MessageBox(sh,SWT.ICON_WARNING);
-						mb.setMessage("Please input value between 10 and 50.");
-						mb.open();
-						((Text) e.widget).setText("");
-					}
-				}
-			}
-		});
+		// Same check as the thread field, with an inclusive range of 10 to 50 seconds; empty is
+		// allowed here too and keeps the stored timeout on OK.
+		timeoutText.addFocusListener(new RangeCheck(TIMEOUT_MIN, TIMEOUT_MAX));
 		
 		timeoutText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		/* Read from setting file*/
 		SettingClass s = new SettingClass();
 		// setText fires no focus event, so stored values are shown without passing through the
-		// range checks.
+		// focus check; OK still checks whatever the fields hold when it is pressed.
 		threadText.setText(s.ThreadNumber);
 		timeoutText.setText(s.Timeout);
 		return container;
@@ -164,11 +122,23 @@
 	}
 
 	/**
-	 * OK, clicked or pressed from the keyboard, saves the fields. A field left empty, as the check
-	 * leaves a refused value, keeps the stored value, which the download reads as a number.
+	 * OK, clicked or pressed from the keyboard, checks both fields again before saving, because
+	 * Enter in a field reaches OK without that field losing focus. A refused value is cleared, the
+	 * warning is shown, focus goes back to that field and the dialog stays open without saving.
+	 * A field left empty keeps the stored value, which the download reads as a number.
 	 */
 	@Override
 	protected void okPressed() {
+		if(!checkField(threadText, THREAD_MIN, THREAD_MAX))
+		{
+			threadText.setFocus();
+			return;
+		}
+		if(!checkField(timeoutText, TIMEOUT_MIN, TIMEOUT_MAX))
+		{
+			timeoutText.setFocus();
+			return;
+		}
 		SettingClass s = new SettingClass();
 		if(!threadText.getText().equals(""))
 			s.ThreadNumber = threadText.getText();
@@ -179,6 +149,53 @@
 		s.UpdatetoFile();
 		super.okPressed();
 	}
+	/**
+	 * Whether a field value may be saved: empty, or a whole number from min to max inclusive.
+	 */
+	private static boolean isAccepted(String value, int min, int max) {
+		if(value.equals(""))
+			return true;
+		try{
+			int Num = Integer.valueOf(value);
+			return Num >= min && Num <= max;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Checks one field and returns false when its value is refused. A refused value is cleared
+	 * before the warning opens, so a focus loss caused by the warning itself finds the field
+	 * empty and does not warn a second time.
+	 */
+	private boolean checkField(Text field, int min, int max) {
+		if(isAccepted(field.getText(), min, max))
+			return true;
+		field.setText("");
+		MessageBox mb = new MessageBox(getShell(),SWT.ICON_WARNING);
+		mb.setMessage("Please input value between " + min + " and " + max + ".");
+		mb.open();
+		return false;
+	}
+
+	/**
+	 * Focus listener running the range check of one field when that field loses focus.
+	 */
+	private class RangeCheck extends FocusAdapter {
+		private final int min;
+		private final int max;
+
+		RangeCheck(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			checkField((Text) e.widget, min, max);
+		}
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
